The explore tab gives no sign of what its loading is doing. While data is on its way the tab is blank, and if the app configuration cannot be read it stays blank with nothing to tap. A load started for an earlier view can also fill a newer one, so a requested refresh may show old content. And when only the books fail to load, the user's chosen categories are thrown away. Show progress while loading, offer a reload after a failure, try again when the tab is shown again, let only the current view's load fill it, and keep the choices already read.

The tab is filled by three loads in a row: the app configuration, then the user's private data, then the books the user has read from. Only at the end does getDailyActionAndCreteDiscoverView put a DiscoverView into categoriesContainer. Until then the container has nothing in it, so a slow connection and a broken one look the same to the user.

The worst case is the configuration error handler. It calls EventLogger.logErrorMessage and does nothing else. The categories and collections come from that configuration, so there is nothing to draw, and nothing starts the load again. onResume only looks for a pending book id, and updateView returns early unless MainUtils reports that a reload is needed. One failed request therefore leaves the tab blank until something else rebuilds the view.

The second weakness is about which view a result belongs to. The subscriptions live in compositeDisposable, which is ended only in onDestroy, while the view can be destroyed and created again several times before that. A load started for the first view keeps running, and when it finishes it reads the categoriesContainer field, which by then points at the newer view.

The childCount < 1 check makes that worse. Suppose load A starts, the user changes something that asks for a reload, and the rebuilt view starts load B. If A finishes first, it finds childCount equal to 0 and adds its DiscoverView. When B arrives, childCount is 1 and B's fresher result is dropped. The refresh happened, yet the tab shows what was read before it. Under the new code A is ended when its view goes away, so only B can reach the container.

The third weakness is in the books step. Its error handler passes two empty lists, one for completed books and one for chosen categories. The first is right, since completion cannot be worked out without the books. The second is not, because chosenCategories is a parameter of that very function and has already been read. If a user has chosen "sleep" and "focus" and the books request fails, the recommendation is built today from an empty choice. With chosenCategories passed through, it is built from both entries and an empty completed list. It may then probably suggest a book the user has finished, which is a much smaller loss.

I treat these as one problem: the load has no state of its own and no owner. I give the fragment a small LoadState with IDLE, LOADING, SHOWN and FAILED, and make initBooks the only place where a load begins. It clears compositeDisposable, puts a spinner in the container, and then asks for the configuration. Clearing differs from disposing in that the container accepts new subscriptions afterwards, so the same field serves every view, and onDestroy can keep disposing it for good.

Chaining the three requests into one Rx stream is tempting, since the nesting is hard to read. But each step has its own fallback: a configuration failure ends the load, while a failure in user data or books still builds the tab. One stream would need a recovery operator per step and a carrier for the partial results, and it would depend on the exact stream type each repository returns. Moving the user data step into its own function, initUserData, removes the deep nesting and keeps the subscribe style used here. The order of the requests and the schedulers stay as they are.

For what to show, I stay within the scroll container instead of counting on extra views in the layout. A NestedScrollView takes a single direct child, so the spinner, the reload button and the DiscoverView each have to replace whatever is there. showStatusView therefore empties the container before adding its view, and getDailyActionAndCreteDiscoverView does the same before adding the DiscoverView. The status views are centred horizontally with a top margin of 96 dp, which is 192 pixels at a density of 2.0. Vertical centring would depend on the container stretching its child, which I would have to check.

The reload control is an icon button using the platform's rotate drawable, with a minimum side of 48 dp so it is comfortable to hit. Screen readers need a name for it, so it carries the content description "Reload" from a constant. That text is in English only and should move to the string resources once translations are prepared; I accept that here because no text is visible on screen.

Tapping the button is one way back; showing the tab again is the other. Both onResume and updateView call retryFailedLoad when no pending book was opened, and it acts only in the FAILED state. If both run close together, the first moves the state to LOADING and the second does nothing, so only one retry starts. A pending book id still wins in both places. When MainUtils asks for a reload, updateView goes on to the rebuild as it does now, which starts a load anyway.

A result can also arrive more than once if a repository stream emits again, for example after a data change. At present the second DiscoverView is built and then ignored because the container is occupied. I keep that outcome by returning early in the SHOWN state, which also avoids building a view only to discard it. In the same way showReloadButton acts only while LOADING, so a late error cannot wipe content the user is already reading.

When the view is destroyed, the new onDestroyView clears the subscriptions, sets categoriesContainer to null and returns the state to IDLE. That also stops the fragment from holding on to a dead view hierarchy. With the field nullable in practice, the two !! uses have to go: getDailyActionAndCreteDiscoverView takes the container into a local value and returns if either it or the context is missing. Several comments describe the old behaviour, notably those about the empty fallback lists and the configuration failure that is only logged, and they have to change too.

Nothing changes for code that creates the fragment. The pager adapter calls new ExploreFragment() with no arguments, and that keeps working. The two internal functions, initBooksWithLastVisitedCategory and getDailyActionAndCreteDiscoverView, keep their names and parameters in case tests in the module call them. What does differ is visible on screen: a spinner, a reload button, and a recommendation that respects the chosen categories even when the books cannot be fetched.

Tests should pin down the state changes first. With a configuration source that fails, the container should hold one ImageButton; after a click with a working source it should hold one DiscoverView and no spinner. With a first load held open while the view is recreated, releasing that first load must leave the new view's spinner alone, and the second load must supply the content. With a failing books source, the chosen categories must reach the recommendation unchanged. Finally, resuming after a successful load must start no new request, because the state is SHOWN and not FAILED.

@@ -2,8 +2,10 @@
  * Builds the explore tab by loading the app configuration, then the user's private data, then the
  * books the user has read chapters of, and finally adds one DiscoverView to the scroll container.
  * Each load runs on the io scheduler and reports back on the main thread, and the later loads are
- * started from inside the earlier success callbacks. Every subscription is held in
- * compositeDisposable, which is disposed in onDestroy. Click listeners read a string tag from the
+ * started from inside the earlier success callbacks. The scroll container shows a spinner while
+ * the loads run, and a reload button when the configuration cannot be read. Every subscription is
+ * held in compositeDisposable, which is cleared together with the view and disposed in onDestroy.
+ * Click listeners read a string tag from the
  * clicked view and replace fragment_explore_container with a detail, category or collection
  * screen, adding a back stack entry. A pending book id stored through MainUtils takes precedence
  * on resume and in updateView.
@@ -14,10 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentTransaction
 import com.jalnelin.android.R
@@ -44,19 +50,28 @@
 class ExploreFragment : BaseLazyFragment() {
 
     /**
-     * Receives the single DiscoverView; it is set in onCreateView and dereferenced with !! when
-     * loads finish, so the view must exist by then.
+     * What the current view shows: nothing yet, the spinner, the DiscoverView or the reload button.
+     */
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
+     * Holds exactly one child at a time: the spinner, the reload button or the DiscoverView. It is
+     * set in onCreateView and dropped in onDestroyView.
      */
     private var categoriesContainer: NestedScrollView? = null
-    /**
-     * Holds every Rx subscription started here so onDestroy can end them together; RxJava disposes
-     * anything added after the container is disposed right away.
+    private var loadState = LoadState.IDLE
+    /**
+     * Holds every Rx subscription of the current load. It is cleared when a new load starts and
+     * when the view goes away, and disposed in onDestroy; RxJava disposes anything added after
+     * that right away.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onResume() {
         super.onResume()
-        showRequestedBookIdNeeded()
+        if (!showRequestedBookIdNeeded()) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -99,14 +114,75 @@
         return rootView
     }
 
+    /**
+     * Starts the whole load for the current view. Anything still running is ended first, so only
+     * the newest load can fill the container.
+     */
     private fun initBooks() {
         // Skips loading when the fragment has no context or is not added, since requireContext in
-        // the next step would throw.
+        // the configuration step would throw.
+        val context = context
         if (context == null || !isAdded) {
             return
         }
 
+        compositeDisposable.clear()
+        showLoadingIndicator(context)
         getConfigurationToInitLastVisitedCategory()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so it is safe to call each time the tab is shown.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            initBooks()
+        }
+    }
+
+    private fun showLoadingIndicator(context: Context) {
+        loadState = LoadState.LOADING
+        showStatusView(context, ProgressBar(context))
+    }
+
+    /**
+     * Replaces the spinner with a button that starts the load again. Content that is already shown
+     * is left alone.
+     */
+    private fun showReloadButton() {
+        val context = context
+        if (context == null || loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.FAILED
+        val minimumSize = dpToPx(context, RELOAD_BUTTON_SIZE_DP)
+        val reloadButton = ImageButton(context)
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadButton.contentDescription = RELOAD_DESCRIPTION
+        reloadButton.minimumWidth = minimumSize
+        reloadButton.minimumHeight = minimumSize
+        reloadButton.setOnClickListener {
+            initBooks()
+        }
+        showStatusView(context, reloadButton)
+    }
+
+    private fun showStatusView(context: Context, statusView: View) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin = dpToPx(context, STATUS_TOP_MARGIN_DP)
+
+        // NestedScrollView accepts one direct child, so the previous one has to go first.
+        categoriesContainer?.removeAllViews()
+        categoriesContainer?.addView(statusView, layoutParams)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -167,8 +243,8 @@
             OnCategoryClickListener(),
             OnBookCollectionClickListener()
         )
-        // On the fallback paths both list arguments are empty, so the recommendation is built
-        // without chosen or completed data.
+        // A list whose load failed arrives empty, and the recommendation is then built without
+        // that data.
         categories["recommended_category"] =
             com.jalnelin.android.utils.BookCategoryUtils.generateRecommendedCategory(
                 chosenCategories,
@@ -186,8 +262,8 @@
     }
 
     /**
-     * If the configuration fails, only an error is logged and no DiscoverView is built; if the
-     * user data fails, the view is still built, with empty lists.
+     * The tab cannot be built without the configuration, so a failure here is logged and the
+     * reload button takes the place of the spinner.
      */
     private fun getConfigurationToInitLastVisitedCategory() {
         val context = requireContext()
@@ -201,35 +277,46 @@
                     // and the collections.
                     val (_, bookCategories, bookCollections) = it
 
-                    compositeDisposable.add(
-                        UserPrivateRepository.getUserPrivateData()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Takes the third component as chapter progress and the eighth as
-                                // the user's chosen categories.
-                                val (_, _, chapters, _, _, _, _, chosenCategories) = it
-                                initBooksWithLastVisitedCategory(
-                                    chapters,
-                                    chosenCategories,
-                                    bookCollections,
-                                    bookCategories
-                                )
-                            }, { throwable ->
-                                EventLogger.logErrorMessage(throwable.message)
-                                // Fallback so the tab still shows categories and collections when
-                                // user data cannot be read.
-                                getDailyActionAndCreteDiscoverView(
-                                    bookCollections,
-                                    ArrayList(),
-                                    ArrayList(),
-                                    bookCategories
-                                )
-                                Log.e("Error get chosen categories: ", "", throwable)
-                            })
-                    )
+                    initUserData(bookCollections, bookCategories)
                 }, { error ->
                     EventLogger.logErrorMessage(error.message)
+                    showReloadButton()
+                })
+        )
+    }
+
+    /**
+     * The user data only refines the tab, so if it fails the view is still built, with empty lists.
+     */
+    private fun initUserData(
+        bookCollections: HashMap<String, BookCollection>,
+        bookCategories: HashMap<String, BookCategory>
+    ) {
+        compositeDisposable.add(
+            UserPrivateRepository.getUserPrivateData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Takes the third component as chapter progress and the eighth as the user's
+                    // chosen categories.
+                    val (_, _, chapters, _, _, _, _, chosenCategories) = it
+                    initBooksWithLastVisitedCategory(
+                        chapters,
+                        chosenCategories,
+                        bookCollections,
+                        bookCategories
+                    )
+                }, { throwable ->
+                    EventLogger.logErrorMessage(throwable.message)
+                    // Fallback so the tab still shows categories and collections when user data
+                    // cannot be read.
+                    getDailyActionAndCreteDiscoverView(
+                        bookCollections,
+                        ArrayList(),
+                        ArrayList(),
+                        bookCategories
+                    )
+                    Log.e("Error get chosen categories: ", "", throwable)
                 })
         )
     }
@@ -291,17 +378,22 @@
                     )
                 }, 
                 { error ->
-                    getDailyActionAndCreteDiscoverView(bookCollections, ArrayList(), ArrayList(), bookCategories)
-                    // If fetching books fails, the view is still built, with empty completed and
-                    // chosen lists.
+                    // If fetching books fails, no book counts as completed, but the chosen
+                    // categories are already known and still shape the view.
+                    getDailyActionAndCreteDiscoverView(
+                        bookCollections,
+                        ArrayList(),
+                        chosenCategories,
+                        bookCategories
+                    )
                     Log.e("Error get chosen categories: ", "", error)
                 }))
     }
 
     /**
-     * Results may arrive after the fragment is detached, so the view is built only while a context
-     * exists. It is added only when the container is empty, so repeated loads into the same view
-     * hierarchy don't stack DiscoverViews; -1 is the MATCH_PARENT width.
+     * Puts the DiscoverView in place of the spinner, as long as a context and a container exist.
+     * The first result for a view is kept, so repeated results neither stack DiscoverViews nor
+     * reset the one the user is looking at.
      */
     internal fun getDailyActionAndCreteDiscoverView(
         bookCollections: HashMap<String, BookCollection>,
@@ -310,22 +402,25 @@
         bookCategories: HashMap<String, BookCategory>
     ) {
         val context = context
-        if(context != null) {
-            val discoverView: DiscoverView = createDiscoverView(
-                context,
-                bookCollections,
-                completedBookList,
-                chosenCategories,
-                bookCategories
-            )
-            if (this.categoriesContainer!!.childCount < 1) {
-                this.categoriesContainer!!.addView(
-                    discoverView,
-                    -1,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        val container = categoriesContainer
+        if (context == null || container == null || loadState == LoadState.SHOWN) {
+            return
+        }
+
+        val discoverView: DiscoverView = createDiscoverView(
+            context,
+            bookCollections,
+            completedBookList,
+            chosenCategories,
+            bookCategories
+        )
+        container.removeAllViews()
+        container.addView(
+            discoverView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadState = LoadState.SHOWN
     }
 
     /**
@@ -377,14 +472,17 @@
 
     /**
      * A pending book request wins; otherwise the tab is rebuilt only when MainUtils reports that a
-     * reload is needed.
+     * reload is needed. Without such a report, a load that failed earlier is tried again.
      */
     override fun updateView() {
         if (showRequestedBookIdNeeded()) {
             return
         }
 
-        if (!MainUtils.needReloadExploreFragment(context)) return
+        if (!MainUtils.needReloadExploreFragment(context)) {
+            retryFailedLoad()
+            return
+        }
         // The flag is cleared before rebuilding so one request causes one rebuild.
         MainUtils.setNeedReloadExploreFragment(context, false)
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -407,6 +505,14 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load belongs to the view it was started for, so it must not fill the next one.
+        compositeDisposable.clear()
+        categoriesContainer = null
+        loadState = LoadState.IDLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends any loads still running, so their callbacks don't reach a destroyed fragment.
@@ -416,6 +522,10 @@
 
     companion object {
         const val TAG = "explore.frag"
+        private const val STATUS_TOP_MARGIN_DP = 96
+        private const val RELOAD_BUTTON_SIZE_DP = 48
+        // Read out by screen readers, since the reload button shows only an icon.
+        private const val RELOAD_DESCRIPTION = "Reload"
     }
 
 }
